Listed packages are not recognised when their entry contains an uppercase letter, even if it matches the installed name exactly. Some lowercase entries also fail under certain device languages. Letter case and device language should not decide whether a listed handler is offered for the landing URL.

The loop lowercases only the installed package name and then asks intentPackages.contains for it, while the entries in intentPackages are compared as they are stored. An entry with an uppercase letter can therefore never match. With the entry com.Example.Browser and an installed package of exactly that name, the lookup uses com.example.browser, contains returns false, and the component goes into notWhitelisted although it was listed. The lowercasing also uses Locale.getDefault(). On a device set to Turkish, com.example.INFO becomes com.example.ınfo with a dotless i, so even the lowercase entry com.example.info misses it.

I want both sides treated alike, with no dependence on the device language. A private isListed function checks the installed name against each entry using equals with ignoreCase = true, which takes no locale. In the first example the two strings are equal, so the component goes into whitelisted. In the second, INFO and info compare equal whatever language is set.

Android package names are case sensitive, so a plain contains on the unmodified name is the stricter option. It would break a case that works today, though: a lowercase entry currently matches an installed package whose name has uppercase letters, and configurations may rely on that. Lowercasing the entries when they are stored would also fix the first example, but intentPackages is a public list, and other code probably expects the names as they were supplied. Comparing at lookup time leaves the stored values alone. The scan over the list for each handler costs no more than contains on that list does, because both are linear.

One consequence is that two installed packages whose names differ only in case both match the same entry. That already happens for a lowercase entry, and now it also holds for a mixed-case one. A test should pin down a mixed-case entry matching the identical package, a lowercase entry matching a mixed-case package, the INFO example with the default locale set to Turkish, and an unlisted package still landing in notWhitelisted. With the lowercase call gone, nothing here needs the Locale import.

@@ -16,7 +16,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.LinkedList
-import java.util.Locale
 
 class ExcludingLandingIntent(config: JSONObject) {
 
@@ -37,6 +36,13 @@
                 intentPackages.add(packageName)
             }
         }
+    }
+
+    // Letter case is ignored on both sides, so an entry matches however it is written. The
+    // comparison does not use the default locale, whose case rules (Turkish "I", for example)
+    // could otherwise make a listed package look unlisted.
+    private fun isListed(packageName: String): Boolean {
+        return intentPackages.any { it.equals(packageName, ignoreCase = true) }
     }
 
     fun launchExcludingWhitelist(context: Context) {
@@ -60,9 +66,7 @@
                 val component =
                     ComponentName(packageName, info.activityInfo.name)
 
-                // Only the installed package name is lowercased, and list entries are compared as
-                // stored, so an entry matches only when it is written in lowercase.
-                if (intentPackages.contains(packageName.lowercase(Locale.getDefault()))) {
+                if (isListed(packageName)) {
                     whitelisted.add(component)
                 } else {
                     notWhitelisted.add(component)
